The legend always lists its visible entries in the order the series add them. In a stacked chart with the legend at the side, the list therefore runs opposite to the stack, and the reader has to match colours upside down. Let callers choose the order of a chart's legend: as today, reversed, or reversed only while the legend is vertical. Trend-line entries should stay at the end in every case. The default stays as it is, copying a legend keeps the choice, and the numbering of entries for files must not change. The choice itself is not saved to files.

The legend keeps two lists. One holds every entry, numbered as in a file's legend, and the other, items, holds only the visible ones in the order they are added. getItemImpl reads items straight through: display position 0 is whatever was added first, position 1 the next, and so on. Nothing between the list and the caller can express any other order, so a chart that wants its last series at the top of the legend has no way to ask for it.

That matters most for stacked charts. The first series sits at the bottom of the stack, while a vertical legend puts its entry at the top. In a horizontal legend the mismatch hardly exists, because left to right is a natural reading of first to last. So a plain reversed switch is not quite enough: the useful third choice is reversed only while the legend is vertical, which lets a chart keep one setting when its legend moves from the side to the bottom.

The first decision is where the order takes effect. One route is to reverse items at the end of validate. That ties the order to the moment of the rebuild, and the vertical flag can change without one: m_bVertical is a public field, and ChartBiffReader assigns it directly. A list reversed at rebuild time would then be stale, and each place that touches the flag would have to remember to invalidate the entries.

I prefer to leave items in the order added and translate the index when an entry is read. getItemImpl passes its index through a small private mapping, and the mapping asks at that moment whether the order is reversed. A change of m_bVertical, by whatever route, is seen on the next read. The setter does not have to rebuild the lists either, because their contents do not depend on the order at all. It only has to tell the chart that it needs drawing again, through resetExtras.

Trend lines are the part that a naive reversal gets wrong. In validate every series adds its own entries first, and only then does a second pass add the trend-line entries. Mirroring the whole list would move the trend lines to the top, above the series they belong to. They are not layers of the stack, so I keep them at the end and reverse only the entries ahead of them. For that the legend has to know how many items came from the second pass.

Take three visible series A, B and C and one visible trend line T. The list is A, B, C, T, and today positions 0 to 3 return exactly that. With the reversed order there are four items, one of them a trend line, so three positions are mirrored: position 0 reads index 2 and gives C, position 1 gives B, position 2 gives A, and position 3 falls outside the mirrored range and still gives T. With the default order the mapping returns the index untouched, and the result is A, B, C, T as before.

The trend-line count has to be a count of items, not of trend lines. The trendLineCount that validate already has in hand only helps to choose the type and decides whether the second pass runs, and a hidden entry never reaches items. If one of two trend lines is hidden, using that number would leave one series too many out of the reversal. Measuring the size of items before and after the pass gives the right figure without knowing anything about how a series builds its entries.

I store the number of trend-line items at the tail and not the number of series items at the head. When a series entry is removed, the size of items drops and the head shrinks by itself. The same holds when items is cleared, as applyDefaults does: the size is 0, the mirrored range is empty, and a leftover count does no harm until the next validate. Because validate sets the count back to 0 along with emptying the lists, a legend that lists data points and skips the second pass has all its items mirrored.

The one case that needs care is removeEntry on a trend-line item. Suppose T is removed from A, B, C, T and the count stays at 1. Three items remain, only two would be mirrored, and the legend would read B, A, C. So removeEntry first checks whether the entry is in the tail and lowers the count, after which the order is C, B, A. Removing B instead leaves the count alone and gives C, A, T. The check compares by identity; I expect the list's own remove to pick the same object, but that is worth confirming.

An index outside the list should behave as it does now. The mapping therefore mirrors only positions from 0 up to the reversed count and hands everything else through unchanged. Without the lower bound, position -1 in the example above would turn into index 3 and quietly return T, where today -1 goes straight to the list. The search for a trend-line item likewise starts no lower than 0, since a leftover count can exceed the size of a cleared list.

File numbering stays put because getEntryCount and getEntryImpl read the other list and are not involved. ChartXmlWriter writes legend entries by that index, so a reversed legend still writes the same numbers. The order itself is not written anywhere: this is a property of the chart in memory, and saving it would need a place in the format that I do not want to invent here. It does belong to a copied legend, so sharedCopy carries it over, while the trend-line count stays behind with the lists it describes.

For the setter I treat bad values leniently: anything outside the three known orders becomes the default order, and setting the current order again does nothing. applyDefaults puts the order back to the default together with the placements, so a chart reset to defaults does not keep a reversed legend. I also expose whether the order is reversed right now, because the third choice depends on m_bVertical and callers should not have to repeat that rule.

Callers that walk positions from 0 to getItemCount, as LegendView does, keep working, because the mapping visits each item exactly once. What I want to check is whether any code treats an item position as a series number. DataLabelSet validates the legend and branches on its type, so it is the first place to look. Hidden entries already break such an assumption today, and nobody is affected until a chart chooses another order, so the risk is probably small.

Tests should pin down the default order first, then the reversed order with and without a trend line, including a hidden one. The vertical choice deserves a case that flips m_bVertical directly and reads again without validating in between. Removing T and removing B from the example cover both branches of removeEntry. Beyond that, I would assert that getEntryImpl returns the same sequence under all three orders, that a copy keeps the order, that applyDefaults resets it, and that an unknown value ends up as the default.

@@ -31,9 +31,11 @@
 
   public void sharedCopy(ValueComparable other, CopyContext context)
   {
-    // Placement, visibility and twips geometry are copied before the base label state; the entry
-    // lists and the validated flag are not copied.
+    // Placement, visibility, item order and twips geometry are copied before the base label state;
+    // the entry lists, the trend-line item count that belongs to them and the validated flag are
+    // not copied.
     Legend source = (Legend)other;
+    this.itemOrder = source.itemOrder;
     this.m_twipsCoordinates.copy(source.m_twipsCoordinates, context);
     this.m_bVisible = source.m_bVisible;
     this.m_bVertical = source.m_bVertical;
@@ -59,9 +61,67 @@
     return getItemImpl(index);
   }
 
+  /** The visible entry shown at the given position, which depends on the item order. */
   public LegendEntry getItemImpl(int index)
   {
-    return (LegendEntry)this.items.getObject(index);
+    return (LegendEntry)this.items.getObject(toListIndex(index));
+  }
+
+  public short getItemOrder()
+  {
+    return this.itemOrder;
+  }
+
+  /**
+   * Chooses the order in which the visible entries are shown, one of the ITEM_ORDER constants.
+   * Trend-line entries stay last in every order, and the numbering of getEntryImpl never changes.
+   */
+  public void setItemOrder(short order)
+  {
+    // An unknown order falls back to the default one, and setting the current order again does
+    // nothing.
+    if ((order < ITEM_ORDER_SERIES) || (order > ITEM_ORDER_REVERSED_WHEN_VERTICAL))
+      order = ITEM_ORDER_SERIES;
+    if (this.itemOrder != order)
+    {
+      // The lists do not depend on the order, so only the chart has to be drawn again.
+      this.itemOrder = order;
+      resetExtras();
+    }
+  }
+
+  /** Whether the entries are shown in reverse right now, given the order and m_bVertical. */
+  public boolean isItemOrderReversed()
+  {
+    switch (this.itemOrder)
+    {
+    case ITEM_ORDER_REVERSED:
+      return true;
+    case ITEM_ORDER_REVERSED_WHEN_VERTICAL:
+      return this.m_bVertical;
+    default:
+      return false;
+    }
+  }
+
+  private int toListIndex(int index)
+  {
+    if (!isItemOrderReversed())
+      return index;
+    // Only the items ahead of the trend lines are mirrored; any other index passes unchanged.
+    int reversedCount = getItemCount() - this.trendLineItemCount;
+    if ((index < 0) || (index >= reversedCount))
+      return index;
+    return reversedCount - 1 - index;
+  }
+
+  private boolean isTrendLineItem(LegendEntry entry)
+  {
+    int count = getItemCount();
+    for (int i = Math.max(0, count - this.trendLineItemCount); i < count; i++)
+      if (this.items.getObject(i) == entry)
+        return true;
+    return false;
   }
 
   /** Entries of the last validate, hidden ones too, numbered as in a file's legend. */
@@ -167,6 +227,7 @@
     {
       this.items.setSize(0, false);
       this.entries.setSize(0, false);
+      this.trendLineItemCount = 0;
       Plot plot = getPlot();
       int seriesCount = plot.getPlottableSeriesCount();
       int trendLineCount = plot.getTrendLineCountTotal();
@@ -218,8 +279,13 @@
           for (k = 0; k < seriesCount; k++)
             ((Series)seriesList.getObject(k)).addLegendItems(this);
           if (trendLineCount > 0)
+          {
+            int seriesItemCount = getItemCount();
             for (k = 0; k < seriesCount; k++)
               ((Series)seriesList.getObject(k)).addTrendLineLegendItems(this);
+            // Hidden entries never reach items, so trendLineCount itself could be too high.
+            this.trendLineItemCount = getItemCount() - seriesItemCount;
+          }
           k = plot.getAxesCount();
           for (int n = 0; n < k; n++)
             plot.getAxesImpl(n).applyFormat(this);
@@ -300,6 +366,7 @@
     this.m_sPlacement = defaultOverlayPlacement();
     this.keyPlacement = defaultKeyPlacement();
     this.m_bVertical = true;
+    this.itemOrder = ITEM_ORDER_SERIES;
     this.m_bVisible = false;
     this.validated = false;
   }
@@ -318,6 +385,8 @@
   {
     // Removing the last visible item hides and detaches the legend; entries keeps the removed
     // entry until the next validate.
+    if (isTrendLineItem(entry))
+      this.trendLineItemCount--;
     this.items.remove(entry);
     if (getItemCount() == 0)
     {
@@ -350,10 +419,20 @@
   public short m_sPlacement;
   public Frame2 m_twipsCoordinates;
   /**
-   * Visible entries only, in the order added; getItem and getItemCount index this list.
+   * Visible entries only, in the order added, so trend-line entries come last. getItemCount is the
+   * size of this list; getItem looks up its position here through the item order.
    */
   ObjectArray2 items;
   ObjectArray2 entries;
+  /** Entries are shown in the order the series add them. */
+  public static final short ITEM_ORDER_SERIES = 0;
+  /** Entries are shown last to first, as the layers of a stacked chart lie. */
+  public static final short ITEM_ORDER_REVERSED = 1;
+  /** Entries are shown last to first while m_bVertical is set, and as added otherwise. */
+  public static final short ITEM_ORDER_REVERSED_WHEN_VERTICAL = 2;
+  private short itemOrder;
+  /** How many entries at the end of items belong to trend lines. */
+  private int trendLineItemCount;
   private short type;
   private boolean keyAreaWide;
   private boolean validated;
